Tests that wait for background work (Glide loads, the catalogue's AsyncTask) can only call the fixed wait. It always spends about a full second idling, even when the work is already done. When the work never finishes, it returns quietly, and the test later fails on some unrelated assertion that does not say what was missing. Tests need a way to wait for a particular condition. The wait should return as soon as that condition holds and fail loudly, naming what was awaited, if it does not hold in time. A longer limit should be available for slow cases. The existing fixed wait must behave exactly as it does now.

Today `settle()` runs a fixed loop of 50 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. That adds up to roughly a second every time. The loop has no idea what it is waiting for, so it cannot stop early and it cannot notice that it waited in vain. Almost every test calls it after `Host.home()`, and several call it again after each step that starts off-thread work. The cost adds up, and a test whose image never arrives gets no hint of that: the next assertion simply sees an empty view or list.

What the tests actually want is "idle until this is true". I will add `settleUntil(String what, BooleanSupplier done)`. It idles the looper and checks `done` after every round. It returns the moment the condition holds. If the condition still does not hold when the time runs out, it throws an `AssertionError` that names `what` and how long it waited. A second overload takes a `timeoutMillis` for slow flows, and the two-argument form uses the same one-second budget `settle()` has always had. `BooleanSupplier` comes from `java.util.function`, so that import joins the existing `java.io` ones.

I am not changing `settle()` into a condition wait, and I am not giving it a return value. Callers use it as a plain statement, often just to let pending looper work drain, so it keeps its fixed length. I am, however, pulling the round length and the total budget into two constants, `STEP_MILLIS = 20` and `WAIT_MILLIS = 1000`, so both waits share one definition. `settle()` then loops with `waited` going 0, 20, … 980 while `waited < WAIT_MILLIS`. That is still exactly 50 rounds of idle-then-sleep, now done by a small private `step()` helper. Its comment ("for at most about a second") stays true.

The order inside `settleUntil` matters. Each round first idles the looper so queued callbacks run. Then it checks the condition, and only then decides whether to give up or sleep. A condition that is already true after the first idle therefore returns without sleeping at all. With the default budget the loop checks at waited = 0, 20, …, 1000: that is 51 checks and 50 sleeps. It throws on the check at 1000, because `waited >= timeoutMillis` is tested after the condition fails. A timeout of zero makes one idle and one check, then either returns or throws. A negative timeout behaves the same way. The message reports the waited total rather than the requested limit, so it is accurate in both cases.

Here are two examples. Suppose a test waits for a catalogue list to fill, and the AsyncTask result lands on the looper during the third round. Today `settle()` still runs all 50 rounds, about a second. With `settleUntil("the catalogue", ...)` it returns after the third idle, having slept twice, about 40 ms. Now suppose a placeholder URL was never put on the image host, so the view never gets its bitmap. Today `settle()` returns normally and the test fails later with a generic mismatch. The new call throws "Gave up after 1000 ms waiting for the wallpaper", which points straight at the cause.

Nothing else in the class has to move. `seeded()`, `fresh()` and `home()` keep their signatures and behaviour, and `home()` still ends with the fixed `settle()`. Existing tests compile and run unchanged. They can switch to `settleUntil` one by one where they know what they are waiting for. The class comment, which describes a bounded wait for off-thread work, gets a sentence about the new choice.

A test of the helper itself should pin down three things. First, a supplier that is true from the start returns without any sleep. Second, a supplier that turns true on the n-th call returns after exactly n checks. Third, a supplier that is always false throws an `AssertionError` whose message contains the `what` text, after roughly the requested timeout and no longer.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import app.logo.AdDebugSetup;
 import imagehost.LocalImageHost;
@@ -20,9 +21,15 @@
 
 /**
  * What the start and the tests share: the image host standing in for the web, and a bounded wait
- * for the work that runs off the main thread (Glide, AsyncTask).
+ * for the work that runs off the main thread (Glide, AsyncTask). Tests that know what they wait
+ * for can wait for exactly that, and learn by name when it never comes.
  */
 public final class Host {
+    /** How long one idle round sleeps, so background threads get the processor. */
+    private static final long STEP_MILLIS = 20;
+    /** How long {@link #settle()} and the default {@link #settleUntil} wait in all. */
+    private static final long WAIT_MILLIS = 1000;
+
     /** Registers the image host with every template address holding a placeholder image. */
     public static LocalImageHost seeded() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,9 +64,37 @@
 
     /** Idles the main looper while background work finishes, for at most about a second. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Idles the main looper until {@code done} holds, checking after every round, and fails with
+     * {@code what} in the message if it still does not hold after about a second.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, done, WAIT_MILLIS);
+    }
+
+    /** As {@link #settleUntil(String, BooleanSupplier)}, waiting at most {@code timeoutMillis}. */
+    public static void settleUntil(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Gave up after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** One round: runs what the main looper has queued, then gives background threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
+    }
 }
